Enrollment runs once and gives up at the first network hiccup. A phone on a weak mobile or guest Wi‑Fi connection often fails to reach the server on the first try. A server that is briefly overloaded or restarting can also answer "busy, try later". In both cases the user sees "Enrollment gagal" and has to type the code again. Enrollment should quietly try a few more times, with growing pauses, when the request clearly never used the code. Failures after the code may have been consumed, and every final error message, should stay exactly as they are today.

Today the worker lambda in enroll does everything in one pass. It normalises the URL, builds the JSON body, opens an HttpsURLConnection, writes the payload and reads the status. Any non-2xx status becomes an IllegalStateException carrying the server's "detail" or "HTTP n". Any exception at all falls into the single catch, which posts "Enrollment gagal: " plus a capped message. Nothing separates a failure that is worth repeating from one that is final. An UnknownHostException on a flaky network, a connect timeout, a 503 during a server restart and a 403 for a wrong code all end the attempt the same way.

The danger in retrying is the enrollment code itself. It is very likely single-use on the server side. If I repeat a request that the server has already processed, for example after a read timeout while waiting for the reply, the second try would most likely be rejected as an already-used code. That hides the real outcome behind a misleading error. So retries must be limited to cases where the server provably did not act on the request.

Two such cases stand out. The first is a failure while establishing the connection, before any byte of the body leaves the device. Today the connect is implicit inside getOutputStream, so a connect failure and a write failure look alike. I will call connection.connect() explicitly and catch IOException only around that call. Anything thrown there happened before the code was sent. The second case is an explicit refusal from the server: 429 and 503 mean "not now". The request was turned away rather than processed. Other 5xx codes such as 502 or 504 can come from a proxy after the backend already did the work, so they stay final.

One IOException subtype must not be retried even during connect: SSLException. A certificate or handshake problem will not fix itself in two seconds, and retrying would only make the user wait longer for the same answer. I catch it first and rethrow it untouched, which needs a javax.net.ssl.SSLException import next to the existing HttpsURLConnection one. I also need a java.io.IOException import.

To carry the "safe to repeat" verdict out of the HTTP code, I move the connection handling into its own method, exchange. It returns the parsed JSONObject or throws. A small private nested exception marks retryable failures and wraps the original exception as its cause. It also carries an optional wait time taken from a numeric Retry-After header. A loop method, exchangeWithRetry, calls exchange up to MAX_ATTEMPTS times. Between attempts it sleeps FIRST_RETRY_DELAY_MS, doubling each time, or the server's Retry-After if one is given. Every wait is clamped to MAX_RETRY_DELAY_MS. I clamp the Retry-After seconds before multiplying by 1000, so a silly header value cannot overflow.

I considered wrapping the whole lambda body in a loop instead, but that would repeat the ANDROID_ID lookup and the body construction for no reason. It would also make it hard to tell which failures are retryable. A SecurityException for a missing ID or a JSONException is never transient. Keeping the loop around exchange alone means only the network exchange repeats. The credentials.save and success post still run exactly once, after a 2xx status and a successful JSON parse, so the existing comment about that stays true.

The user-visible text must not change. When the attempts run out, exchangeWithRetry throws the wrapped cause rather than the wrapper. The outer catch then sees the same ConnectException, UnknownHostException or IllegalStateException that a single attempt produces today. Its message, its 180-character cap and the simple-class-name fallback for a message-less exception all behave as before. Without unwrapping, a null-message UnknownHostException would suddenly be reported under the wrapper's class name.

Closing the client must still stop work promptly. shutdownNow interrupts the worker thread, so a Thread.sleep between attempts throws InterruptedException. That lands in the outer catch, and post drops the failure because closed is already set. Blocking socket I/O may not react to the interrupt, though. A connect that fails after close could otherwise start another round. To prevent that, exchangeWithRetry becomes an instance method and checks the volatile closed flag before waiting. If the client is closed, it surfaces the failure immediately. I update the executor's comment to say that an enrollment waiting between attempts is interrupted as well.

The ordering guarantee in the class header still holds, since there is still one worker thread. A later enroll call may now wait behind the retry pauses of an earlier one, and the header should say so. The header gains a new sentence after the one describing the POST, about the bounded retry on unreachable servers and 429/503.

As an example, take a device whose DNS lookup fails once and then succeeds. Today the user immediately sees "Enrollment gagal: " followed by the UnknownHostException message. With the retry in place, the worker waits 2000 ms, connects on the second attempt and posts "Terhubung ke" with the site and room names. The user never sees the transient error.

A second example is a server that answers 503 three times with the body {"detail":"maintenance"} and no Retry-After. Today that is one request and the message "Enrollment gagal: maintenance". Afterwards there are three requests, with waits of 2000 ms and then 4000 ms, and the final message is the same "Enrollment gagal: maintenance". With "Retry-After: 10" the waits are 10000 ms each. With "Retry-After: 600" they are capped at 30000 ms. A 403 with {"detail":"kode tidak valid"} is unchanged: one request and the same message, because that status is not in the retry set.

Worst-case latency does grow. Three attempts at the existing 15 s connect timeout plus 6 s of pauses come to a little over 50 s before the failure appears. I think that is acceptable for a one-off enrollment, and MAX_ATTEMPTS keeps it bounded. The read timeout stays at 60 s per attempt. A read timeout is never retried, because it happens after the body was written.

A test should pin down several cases. A connect failure followed by success yields exactly one save and a success callback. Repeated 503 responses produce MAX_ATTEMPTS requests and the server's detail text verbatim. 429 honours a numeric Retry-After, and a non-numeric one falls back to the doubling delay. A 4xx other than 429, an SSL handshake failure and a failure after the body was written each produce exactly one request. Calling close during a pause produces no callback and no further request.

@@ -1,10 +1,13 @@
 /*
  * Enrolls the device with a server on one background thread: it builds a JSON body from the
  * trimmed enrollment code, an ANDROID_ID-based fingerprint and version strings, POSTs it over
- * HTTPS to the enroll endpoint, and hands the JSON reply to VisionCredentialStore. Each enroll
+ * HTTPS to the enroll endpoint, and hands the JSON reply to VisionCredentialStore. When the
+ * server cannot be reached, or answers 429 or 503, the request is repeated a bounded number of
+ * times with growing pauses, since the code was not used; every other failure ends it. Each enroll
  * outcome goes back through the Callback on the main thread via post, which drops results once
  * close has run. summary reads the same credential store on the caller's thread to build a status
- * line. The single-thread executor runs enroll calls one after another in submission order.
+ * line. The single-thread executor runs enroll calls one after another in submission order, so
+ * a later call also waits out the retry pauses of an earlier one.
  */
 package com.solmeno.questvision;
 
@@ -15,6 +18,7 @@
 import android.provider.Settings;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +26,7 @@
 import java.util.concurrent.Executors;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 
 import org.json.JSONObject;
 
@@ -33,7 +38,17 @@
     interface Callback { void onResult(boolean success, String message); }
 
     /**
-     * shutdownNow in close interrupts a running enrollment and discards queued ones.
+     * Upper bound on requests per enroll call; only failures that left the code unused repeat.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further attempt. */
+    private static final long FIRST_RETRY_DELAY_MS = 2_000;
+    /** Cap on any pause, including one asked for by a Retry-After header. */
+    private static final long MAX_RETRY_DELAY_MS = 30_000;
+
+    /**
+     * shutdownNow in close interrupts a running enrollment, including one waiting between
+     * attempts, and discards queued ones.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -66,38 +81,7 @@
                 body.put("app_version", "0.6.0");
                 body.put("platform_version", Build.MANUFACTURER + ' ' + Build.MODEL + " / Android " + Build.VERSION.RELEASE);
                 byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
-                HttpsURLConnection connection = (HttpsURLConnection) VisionSyncProtocol
-                        .endpoint(serverUrl, "/api/vision/v1/enroll").openConnection();
-                connection.setConnectTimeout(15_000);
-                connection.setReadTimeout(60_000);
-                connection.setUseCaches(false);
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Accept", "application/json");
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                // Content-Length is the UTF-8 byte count of the body, not its character count.
-                connection.setFixedLengthStreamingMode(payload.length);
-                connection.setDoOutput(true);
-                final JSONObject response;
-                int status;
-                try {
-                    try (OutputStream output = connection.getOutputStream()) {
-                        output.write(payload);
-                    }
-                    status = connection.getResponseCode();
-                    // A success status reads the body stream and any other status reads the error
-                    // stream; readSmall returns an empty string when the error stream is null.
-                    String text = readSmall(status >= 200 && status < 300 ?
-                            connection.getInputStream() : connection.getErrorStream());
-                    if (status < 200 || status >= 300) {
-                        String detail = "HTTP " + status;
-                        // Prefers the server's "detail" field; if the body is not JSON or lacks
-                        // that field, the message stays like "HTTP 403".
-                        try { detail = new JSONObject(text).optString("detail", detail); }
-                        catch (Exception ignored) { }
-                        throw new IllegalStateException(detail);
-                    }
-                    response = new JSONObject(text);
-                } finally { connection.disconnect(); }
+                final JSONObject response = exchangeWithRetry(serverUrl, payload);
                 // Reached only after a 2xx status and a JSON parse, so a rejected or unreadable
                 // reply never reaches the store.
                 credentials.save(serverUrl, response);
@@ -134,6 +118,88 @@
 
     private void post(Runnable runnable) { if (!closed) main.post(runnable); }
 
+    private JSONObject exchangeWithRetry(String serverUrl, byte[] payload) throws Exception {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return exchange(serverUrl, payload);
+            } catch (RetryableException e) {
+                // The last failure surfaces exactly as a single attempt would have reported it.
+                if (attempt >= MAX_ATTEMPTS || closed) throw (Exception) e.getCause();
+                long wait = e.retryAfterMs > 0 ? e.retryAfterMs : delay;
+                Thread.sleep(Math.min(wait, MAX_RETRY_DELAY_MS));
+                delay *= 2;
+            }
+        }
+    }
+
+    private static JSONObject exchange(String serverUrl, byte[] payload) throws Exception {
+        HttpsURLConnection connection = (HttpsURLConnection) VisionSyncProtocol
+                .endpoint(serverUrl, "/api/vision/v1/enroll").openConnection();
+        connection.setConnectTimeout(15_000);
+        connection.setReadTimeout(60_000);
+        connection.setUseCaches(false);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Accept", "application/json");
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        // Content-Length is the UTF-8 byte count of the body, not its character count.
+        connection.setFixedLengthStreamingMode(payload.length);
+        connection.setDoOutput(true);
+        try {
+            // Connecting explicitly separates failures where nothing reached the server, which
+            // are safe to repeat, from failures after the code was sent, which are not. TLS
+            // problems do not go away by waiting, so they end the enrollment at once.
+            try { connection.connect(); }
+            catch (SSLException e) { throw e; }
+            catch (IOException e) { throw new RetryableException(e, 0); }
+            try (OutputStream output = connection.getOutputStream()) {
+                output.write(payload);
+            }
+            int status = connection.getResponseCode();
+            // A success status reads the body stream and any other status reads the error
+            // stream; readSmall returns an empty string when the error stream is null.
+            String text = readSmall(status >= 200 && status < 300 ?
+                    connection.getInputStream() : connection.getErrorStream());
+            if (status < 200 || status >= 300) {
+                String detail = "HTTP " + status;
+                // Prefers the server's "detail" field; if the body is not JSON or lacks
+                // that field, the message stays like "HTTP 403".
+                try { detail = new JSONObject(text).optString("detail", detail); }
+                catch (Exception ignored) { }
+                IllegalStateException failure = new IllegalStateException(detail);
+                // 429 and 503 mean the server turned the request away without using the code.
+                if (status == 429 || status == 503)
+                    throw new RetryableException(failure, retryAfterMillis(connection));
+                throw failure;
+            }
+            return new JSONObject(text);
+        } finally { connection.disconnect(); }
+    }
+
+    /**
+     * Reads a Retry-After given in seconds; a missing, dated or malformed value yields 0.
+     */
+    private static long retryAfterMillis(HttpsURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) return 0;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) { return 0; }
+    }
+
+    /**
+     * Wraps a failure that happened before the server used the enrollment code.
+     */
+    private static final class RetryableException extends Exception {
+        final long retryAfterMs;
+
+        RetryableException(Exception cause, long retryAfterMs) {
+            super(cause.getMessage(), cause);
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
+
     private static String readSmall(InputStream input) throws Exception {
         if (input == null) return "";
         try (InputStream source = input; ByteArrayOutputStream output = new ByteArrayOutputStream()) {
